Loading a section breaks or silently goes nowhere when the data behind it is missing or incomplete. A null section name throws straight out of loadSection instead of producing the usual "wrong section" error stream. A page with no module URL, or a banner or module fetch that returns nothing, fails the whole section even though only one optional part is absent. If the banner or category stream finishes without an item, the section completes without ever delivering any data. Missing parts should become empty parts so that the section still arrives.

loadSection turns a name into a type code with a switch on sectionName and returns Observable.error(new Throwable("wrong section")) for any name it does not know. A switch on a String calls hashCode on it, so a null name throws a NullPointerException synchronously from loadSection itself. The caller holds a SectionLoader and calls loadSection(sectionId), so a missing id crashes the presenter instead of reaching its error handling. For null, I return the same error stream that an unknown name already gets. An early return before the switch is the smallest way to do that. It keeps the existing message, so anything that already reacts to "wrong section" reacts to null the same way.

Next is the page description. BannerResponse response = RemoteDataSource.fetchSectionByType(fixedType) is followed directly by response.isSuccess(). If the data source ever returns no response object, that line throws inside subscribe. Observable.create would route the exception to onError, but as a bare NullPointerException rather than the "页面数据获取失败" error that a failed or empty response already gives. I check response != null alongside isSuccess, so all three cases end in the same error. The comment that lists those cases then has to name the third one.

The banner mapping reads modules.getModules() and loops over it without any checks. A successful ModulesResponse that carries no list throws inside map, which is an error, and zip passes errors straight to the emitter. So a banner that the comment explicitly calls "not an error" when it fails can still fail the whole section when it succeeds without a list. A null entry in the list probably makes the BannerItem constructor throw as well. I skip a missing list and skip null entries, so the result is a BannerData with whatever items are usable, and an empty list in the worst case. I do not check modules itself for null. RxJava 2 never hands null to map, so that check would be dead code.

That path still needs a null check one step earlier. The non-extract branch of loadFromSource calls emitter.onNext(RemoteDataSource.fetchAndParse(homePage)). In RxJava 2, calling onNext with null on a create emitter turns into onError with a NullPointerException. A parse that yields nothing therefore also fails the section. I replace a null result with a failed ModulesResponse built through the same (int, String) constructor the extract branch uses for its 401. I considered reusing that 401 and "implement error", but that message describes a missing source type, not an empty fetch. I use 404 with "empty response" instead. ModulesResponse probably reports such a code as unsuccessful, in which case the banner mapping gives an empty banner. If it did count as success, getModules would probably return nothing, and the new list check covers that as well.

The quieter problem is zip itself. Zip only emits when every source has an item. If one source completes without emitting, zip completes without emitting, and the relay Observer forwards that completion to the outer emitter. The subscriber then sees onComplete with no SectionData and no error, which is the worst outcome because nothing tells it to show a failure. The banner stream can end empty if a SectionSource's load() completes without an answer, which is plausible for a cache-backed source. The category stream comes from CategoryRepository.getCategories and probably can complete empty when nothing is stored for that name. I add defaultIfEmpty to both. The banner default is an empty BannerData from a small private helper, and the categories default is an empty ArrayList of Category. Both sit before subscribeOn, next to the code that already builds each stream. The defaults only apply when a stream ends empty, so a stream that emits behaves exactly as today. The zip comment should say that empty parts get defaults, so a reader knows zip now always produces a SectionData or an error.

I leave the module stream without defaultIfEmpty, because loadModules always emits or errors after the changes below. An unused default would only suggest a case that cannot happen.

loadModules reads homePage.moduleUrl and passes it to HttpLoader.get with no checks. A page with no modules probably has a null or blank URL. That request then most likely throws, and the section fails even though its banner and categories are fine. I treat a null URL, or one that is blank after trim, as "no modules": the stream emits an empty list of ModuleGroup, completes and makes no request. The blank check uses plain String methods and does not depend on comparing against any literal.

After the request there are two more gaps. JsonUtils.fromJson may return null for an empty or "null" body, and ModuleFactory.parseModules may return null. Passing null on to parseModules, or emitting a null list, fails the section in the same way as above. I split the one-liner into a decode step and a parse step and fall back to an empty list whenever either yields nothing. Exceptions from the HTTP call or from parsing stay as they are and still reach the subscriber through onError, because a broken server response is a real failure. Only the absence of data is softened.

I considered handling all of this in the zip function, for example by replacing null arguments there. That does not work, because RxJava 2 never delivers null to it. The failures happen earlier, as errors or as empty completions. Each fix belongs at the point where the absence first appears. I also considered making an empty banner an error, but the existing comment already says a failed banner must not stop the section, and the rest of the design follows that intent.

I keep the scope tight. Unknown non-null names still give "wrong section". A page of type outside 112 to 115 in extract mode still gives the 401 response. Errors from any part still pass straight through zip, and every relayed signal stays one for one. I deliberately do not trim the section name: a name with stray spaces is still unknown, and mapping it would change more than the task asks. Nothing a caller passes today behaves differently, except inputs that used to throw or stall.

Two examples. Today, loadSection(null) throws NullPointerException on the switch; after the change it returns a stream whose error is a Throwable with the message "wrong section". Today, loadSection("视频") for a page whose moduleUrl is empty probably ends in onError from the HTTP layer; after the change it emits one SectionData named "视频" with the banner and categories filled in and an empty module list, then completes.

A third example is categories. If getCategories for "漫画" completes without an item, the subscriber today receives only onComplete. After the change it receives a SectionData whose category list is empty, followed by onComplete.

Tests should cover these cases. A null name must give the "wrong section" error, not a thrown exception. A null page response must give the "页面数据获取失败" error. A successful banner response with a null list or null entries must give an empty or shortened banner. An empty category or banner source must still give exactly one SectionData. A null or blank module URL must give an empty module list without calling HttpLoader. A body that decodes to null must give an empty module list. A genuine HTTP exception must still surface through onError.

@@ -48,8 +48,11 @@
      * 加载专区数据
      */
     public static Observable<SectionData> loadSection(final String sectionName) {
-        // Names map to type codes: "视频" 112, "漫画" 113, "美女" 114, "VR" 115. Any other name yields
-        // an immediate error stream instead.
+        // Names map to type codes: "视频" 112, "漫画" 113, "美女" 114, "VR" 115. Any other name,
+        // including null, yields an immediate error stream instead of throwing here.
+        if (sectionName == null) {
+            return Observable.error(new Throwable("wrong section"));
+        }
         int type;
         switch (sectionName) {
             case "视频":
@@ -81,17 +84,19 @@
                     // This request runs synchronously on whichever thread subscribes to the
                     // returned observable, so the subscriber decides its thread.
                     BannerResponse response = RemoteDataSource.fetchSectionByType(fixedType);
-                    if (response.isSuccess()) {
+                    if (response != null && response.isSuccess()) {
                         homePage = response.getData();
                     } else {
                         homePage = null;
                     }
-                    // A failed response and a successful one without data both end in the same
-                    // error.
+                    // A missing response, a failed one and a successful one without data all end
+                    // in the same error.
                     if (homePage != null) {
                         // zip pairs the first item from each of the three streams and emits one
                         // SectionData. An error in any of them passes straight to the emitter, so
-                        // one failed part fails the whole section.
+                        // one failed part fails the whole section. A banner or category stream
+                        // that completes without an item gets an empty default, so zip never
+                        // completes without emitting a SectionData.
                         Observable.zip(
                                 // 轮播数据，在IO线程上获取
                                 loadFromSource(homePage).map(new Function<ModulesResponse, BannerData>() {
@@ -102,18 +107,24 @@
                                         List<BannerItem> items = new ArrayList<>();
                                         // A failed banner load is not an error; it yields a
                                         // BannerData with an empty item list, so the section can
-                                        // still be built.
+                                        // still be built. A successful load without a list gives
+                                        // the same, and missing entries are skipped.
                                         if (modules.isSuccess()) {
                                             List<? extends PhotoItem> modulesList = modules.getModules();
-                                            for (int i=0; i< modulesList.size(); i++) {
-                                                items.add(new BannerItem(modulesList.get(i)));
+                                            if (modulesList != null) {
+                                                for (int i=0; i< modulesList.size(); i++) {
+                                                    PhotoItem photoItem = modulesList.get(i);
+                                                    if (photoItem != null) {
+                                                        items.add(new BannerItem(photoItem));
+                                                    }
+                                                }
                                             }
                                         }
                                         bannerData.setBannerItems(items);
                                         return bannerData;
                                     }
-                                }).subscribeOn(Schedulers.io()),
-                                loadCategories(sectionName).subscribeOn(Schedulers.io()),
+                                }).defaultIfEmpty(emptyBanner()).subscribeOn(Schedulers.io()),
+                                loadCategories(sectionName).defaultIfEmpty(new ArrayList<Category>()).subscribeOn(Schedulers.io()),
                                 loadModules(homePage).subscribeOn(Schedulers.io()),
                                 new Function3<BannerData, List<Category>, List<ModuleGroup>, SectionData>() {
                             @Override
@@ -191,11 +202,16 @@
             observable = source != null ? source.load() : Observable.just(new ModulesResponse(401, "implement error"));
         } else {
             // Other load modes fetch and parse from the page description on subscription. This
-            // blocks the subscribing thread, which zip's subscribeOn puts on IO.
+            // blocks the subscribing thread, which zip's subscribeOn puts on IO. A fetch that
+            // produces no response is reported as a failed one rather than emitting null.
             observable = Observable.create(new ObservableOnSubscribe<ModulesResponse>() {
                 @Override
                 public void subscribe(ObservableEmitter<ModulesResponse> emitter) throws Exception {
-                    emitter.onNext(RemoteDataSource.fetchAndParse(homePage));
+                    ModulesResponse response = RemoteDataSource.fetchAndParse(homePage);
+                    if (response == null) {
+                        response = new ModulesResponse(404, "empty response");
+                    }
+                    emitter.onNext(response);
 
                     // 完成
                     emitter.onComplete();
@@ -223,14 +239,33 @@
         return Observable.create(new ObservableOnSubscribe<List<ModuleGroup>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ModuleGroup>> emitter) throws Exception {
+                // A page without a module URL has no modules, so it yields an empty list and
+                // makes no request.
+                if (url == null || url.trim().isEmpty()) {
+                    emitter.onNext(new ArrayList<ModuleGroup>());
+                    emitter.onComplete();
+                    return;
+                }
                 // Performs a blocking GET of the page's module URL, decodes the JSON into
                 // ModulesPOJO and converts it to module groups. Anything thrown here reaches the
                 // subscriber through onError, since Observable.create routes exceptions from
-                // subscribe.
-                emitter.onNext(ModuleFactory.parseModules(JsonUtils.fromJson(HttpLoader.get(url), ModulesPOJO.class)));
+                // subscribe. A body that decodes to nothing, or parses to no groups, yields an
+                // empty list.
+                ModulesPOJO pojo = JsonUtils.fromJson(HttpLoader.get(url), ModulesPOJO.class);
+                List<ModuleGroup> groups = pojo != null ? ModuleFactory.parseModules(pojo) : null;
+                emitter.onNext(groups != null ? groups : new ArrayList<ModuleGroup>());
                 emitter.onComplete();
             }
         });
     }
 
+    /**
+     * 空的轮播数据
+     */
+    private static BannerData emptyBanner() {
+        BannerData bannerData = new BannerData();
+        bannerData.setBannerItems(new ArrayList<BannerItem>());
+        return bannerData;
+    }
+
 }
